The contract list on the collect-phone screen only reports whether all and whether any contracts are selected. A screen that wants to say how many contracts will be updated cannot tell one selected contract from several, and selecting or clearing everything at once reports nothing directly.

Please let the screen observe the number of selected contracts. It should get the current number on subscribing. After that it should get a new number whenever a checkbox, select all, unselect all or a replacement of the list changes it. The existing all and any signals must keep behaving as they do today.

The adapter keeps the selection on the items themselves, through isSelected, and reports it through allContractSelection and anyContractSelection. Both are PublishSubject<Boolean>, and the checkbox listener in onBindViewHolder pushes to both of them after it has written isChecked back to the item. Those two booleans separate "none", "some" and "all", but nothing finer. A screen that wants to show how many contracts are about to be updated has no signal for it.

Take a list of three contracts, all unselected. When the user checks the first one, the listener emits false on allContractSelection and true on anyContractSelection. When the user checks a second one, it emits false and true again, so a subscriber sees no difference between one and two selected contracts. With the new observable, a subscriber gets 0 on subscribing, then 1, then 2. If selectAll follows, the subscriber gets 3, whereas selectAll today sets the flags and calls notifyDataSetChanged without emitting anything itself.

The obvious shortcut is to let the screen count the selected entries of itemsList whenever anyContractSelection fires. That misses selectAll and unselectAll, which deliberately emit nothing on the two subjects. I could make those two methods emit on the existing subjects as well, but current subscribers would then receive values they do not get today, possibly in the middle of handling a "select all" control. A separate stream avoids that risk, so allContractSelection and anyContractSelection keep their emissions and their order.

For the new stream I want a BehaviorSubject instead of another PublishSubject. A count is a piece of state, and a screen that subscribes after the list is already there should get the current number without waiting for the next tap. The subject stays private, and the public side is an Observable<Int>, so only the adapter can push into it. I compute the count from the isSelected flags every time instead of adding or subtracting one per checkbox event. A running total would drift as soon as the listener fires for a row whose flag already has that value, whereas a full count is always consistent with the items.

Such repeated events are likely. After selectAll the flags are already set, and the rebind probably changes the checkboxes through holder.onBind, which runs before the listener is replaced. A listener left from the previous bind may therefore fire and publish the same total again. Putting distinctUntilChanged on the public observable swallows equal consecutive counts, so the screen does not redraw its label once per visible row. This does not alter how the rebind itself works.

The list can also be replaced, because itemsList is a public var. CollectNumberContractListActivity creates the adapter with listOf(), so the real contracts are probably assigned later. If that assignment published nothing, the count would remain at 0 even when the new items arrive preselected. A constructor property cannot have a custom setter, so itemsList becomes a plain constructor parameter plus a property in the class body whose setter stores the value and publishes the count. Constructor calls and reads or writes of itemsList compile as before. The setter does not call notifyDataSetChanged, because plain assignment does not rebind today and callers presumably trigger that themselves.

One limit remains. If other code writes isSelected on an item directly, the adapter does not notice, and the count catches up only at the next checkbox change, bulk selection or list assignment. That is acceptable, since the two existing subjects have the same blind spot. The comment above selectAll speaks of "the two subjects", which becomes ambiguous once there is a third, so it should name the two that stay silent and say that the count is published. The overview comment at the top should mention the count as well.

A test should pin down that a subscriber to an adapter built with an empty list gets 0 at once, and that assigning three items with one preselected then yields 1. It should check that selectAll gives 3, that calling it again gives nothing further, and that unselectAll gives 0. It should also confirm that selectAll and unselectAll by themselves still emit nothing on allContractSelection and anyContractSelection. The checkbox path needs a bound holder, so it probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Shows contracts in a RecyclerView with a checkbox and a status animation per row, keeping
  * selection and status on the PhoneContractDto items themselves. Checkbox changes write isSelected
  * back to the item and push whether all and whether any items are selected through two subjects.
+ * The number of selected items is observable too, and also follows bulk selection and a new list.
  * Status setters change an item's status and rebind every row, and binding a row picks the
  * holder's look from that status.
  */
@@ -12,14 +13,36 @@
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.data.model.contract.PhoneContractDto
 import pl.welnolia.mtauron.data.model.contract.UpdateStatus
 import pl.welnolia.mtauron.databinding.ItemCollectNumberListBinding
 
-class CollectPhoneNumberListAdapter(var itemsList: List<PhoneContractDto>) :
+class CollectPhoneNumberListAdapter(itemsList: List<PhoneContractDto>) :
     RecyclerView.Adapter<CollectPhoneNumberListViewHolder>() {
+
+    /**
+     * Assigning a new list publishes its selected count but does not rebind the rows; the caller
+     * still has to notify the adapter.
+     */
+    var itemsList: List<PhoneContractDto> = itemsList
+        set(value) {
+            field = value
+            publishSelectedCount()
+        }
+
+    private val selectedCountSubject: BehaviorSubject<Int> =
+        BehaviorSubject.createDefault(itemsList.count { it.isSelected })
+
+    /**
+     * Emits how many items are selected: the current count on subscription, then the new count
+     * after a checkbox change, selectAll, unselectAll or a new itemsList. Equal counts in a row
+     * are emitted only once.
+     */
+    val selectedContractsCount: Observable<Int> = selectedCountSubject.distinctUntilChanged()
 
     /**
      * Each checkbox change emits true here only when every item is selected, while
@@ -34,17 +57,24 @@
     }
 
     /**
-     * selectAll and unselectAll change the items directly and emit nothing on the two subjects;
+     * selectAll and unselectAll change the items directly and emit nothing on allContractSelection
+     * and anyContractSelection, but they do publish the new count to selectedContractsCount;
      * notifyDataSetChanged rebinds every row.
      */
     fun selectAll() {
         itemsList.forEach { it.isSelected = true }
+        publishSelectedCount()
         this.notifyDataSetChanged()
     }
 
     fun unselectAll() {
         itemsList.forEach { it.isSelected = false }
+        publishSelectedCount()
         this.notifyDataSetChanged()
+    }
+
+    private fun publishSelectedCount() {
+        selectedCountSubject.onNext(itemsList.count { it.isSelected })
     }
 
     private fun showItemStatus(position: Int, holder: CollectPhoneNumberListViewHolder) {
@@ -92,6 +122,7 @@
             itemsList[position].isSelected = isChecked
             allContractSelection.onNext(itemsList.all { it.isSelected })
             anyContractSelection.onNext(itemsList.any { it.isSelected })
+            publishSelectedCount()
         }
 
         showItemStatus(position, holder)
